A click handler accepts any kind with any payload, and a wrong pairing only surfaces when the user taps the item. The app then fails with a ClassCastException far from the code that chose the pair. We want a mismatched kind and payload to be refused as soon as the handler is created, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairings, null payloads and kinds without an entry of their own must keep behaving as they do today.

The payload is held as a plain Object and the kind as a bare int, so nothing ties the two together when a handler is built. The constructor's own comment admits it: the runtime type must match the kind, or the cast in invoke throws when clicked. That puts the failure at the worst moment. The mistake is made by whoever builds the handler, but the stack trace starts from a tap, and the constructing code is probably no longer on it. A row that nobody taps during testing can carry the mistake unnoticed.

Take kind 0 with a MenuItem2 payload. Today the constructor stores both without complaint, and only invoke reaches the cast to GroupAdminItem and throws ClassCastException. With the check in place, the constructor itself throws ClassCastException, with the text "Click kind 0 needs payload type app.groupchat.GroupAdminItem but got ui.media.MenuItem2". The exception type is the same as before; what moves is the moment, and the message now names the kind, which a bare cast failure cannot do.

Kind 7 with a MenuItem2 goes through the constructor, and the click casts and hands it to the callback as now. The same goes for kind 12 with a MenuItem2, because the default branch serves every value that has no case. I considered rejecting unknown kinds, since a stray number is arguably also a mistake, but the present comment states the fallback deliberately and a caller may rest on it. So the lookup of expected types needs the same default, and kind 12 with a String is refused for its payload, not for its number.

The obvious alternative is to do the whole job early: cast and wrap in the constructor, store the finished event, and let invoke deliver it. That would need only one switch. However, it would also read values out of the payload when the handler is built instead of when it is clicked. If a payload can change in between, the callback would get an older value than it gets today. Checking only the type leaves all reading of the payload at click time, so a correct handler delivers exactly what it does now.

Another route is one typed factory per kind, which would let the compiler catch the mismatch. That is stronger, but it helps only once every caller moves over, and callers pass the number directly today, for instance 2 with a hashtag and 6 with an item in the image editor. The three-argument constructor has to stay, so the check belongs there in any case. Those calls still compile as they are, and they pass as long as the hashtag is a HashtagSearchResult and the item an AlbumItem, which is probably what they are, since the click would fail otherwise.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start refusing handlers that can be built today. I therefore skip the check when the payload is null and leave invoke to treat it as it always has. Subclasses need no special handling, because isInstance accepts them just as a cast does.

The cost of this approach is a second switch that has to agree with the one in invoke. If someone adds a kind to invoke alone, the lookup falls to MenuItem2 and refuses the correct payload on the first construction, which is loud enough to be noticed quickly. I still want a comment at each switch pointing to the other, and the comments about the failure time have to follow the new behaviour.

A test should pin down that each kind from 0 to 7 accepts its own type, that a wrong type throws ClassCastException from the constructor before the callback is ever called, and that the message carries the kind and both class names. It should also cover a null payload being constructed without an exception, and an unlisted kind such as 12 accepting a MenuItem2 and delivering it on click.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler that hands its payload to a callback, choosing by kind how the
  * payload is cast or wrapped. Kinds 0, 1 and 6 pass the payload through as is. Kinds 2 to 5 wrap
- * it in an event object built from the payload.
+ * it in an event object built from the payload. The payload's type is checked against the kind when
+ * the handler is created, so a wrong pairing fails there and not on the click.
  */
 package app.groupchat;
 
@@ -25,10 +26,15 @@
     public final Function1 callback;
 
     /**
-     * The payload's runtime type must match the kind, or the cast in invoke throws
-     * ClassCastException when clicked.
+     * The payload's runtime type must match the kind, or this constructor throws
+     * ClassCastException. A null payload fits every kind here and is left for invoke to handle.
      */
     public ClickAction(Function1 callback, int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Click kind " + kind + " needs payload type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
@@ -38,6 +44,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 valueCallback = this.callback;
+        // The constructor has already checked the payload against payloadType, so each cast below
+        // must name the same class as the entry for that kind there.
         switch (this.kind) {
             case 0:
                 valueCallback.invoke((GroupAdminItem) this.payload);
@@ -69,4 +77,30 @@
                 return unit;
         }
     }
+
+    /**
+     * The class that invoke casts the payload to for the given kind. A kind added to invoke needs
+     * an entry here too, or its payload is refused unless it is a MenuItem2.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return GroupAdminItem.class;
+            case 1:
+                return GroupMemberItem.class;
+            case 2:
+                return HashtagSearchResult.class;
+            case 3:
+                return StoryListItem.class;
+            case 4:
+                return Chat.class;
+            case 5:
+                return String.class;
+            case 6:
+                return AlbumItem.class;
+            // As in invoke, kind 7 and any other unlisted value take a MenuItem2.
+            default:
+                return MenuItem2.class;
+        }
+    }
 }
